The POI search starts a fresh background search on every keystroke and never stops the older ones. Each stale search still reads up to 250 markers, sorts them by distance and queries map names. Its results are then thrown away. Worse, whichever search finishes first hides the progress indicator, even while the search for the current text is still running. Clearing the field has the same problem.

Only the newest search should keep working and control the loader. A superseded search should stop as soon as it can, and leaving the screen should stop the running one.

Today `search` builds a new anonymous `AsyncTask` for every call. Outside routing mode that means every non-empty text, and in routing mode it means every text. The task is started and then forgotten. Nothing holds a reference to it, so nothing can cancel it. Every keystroke therefore opens the markers table, runs the two LIKE clauses with a limit of 250, sorts the markers by distance and, outside routing mode, opens the map table for up to two matching map names. The only defence against stale work is the check in `onPostExecute`, which compares `query` with the field text and returns early. By then all the database and sorting work is already spent.

The loader handling is wrong, not just wasteful. `onPreExecute` makes the loader visible for every task. `onPostExecute` makes it `GONE` for every task, and the comment says so: before the check for a changed query. Take typing "c", "ca", "caf" in quick succession. Three tasks run on the thread pool. If the "c" task ends while "caf" is still querying, the loader disappears while the search the user is actually waiting for is still running. The list then changes a moment later with no indication that work was in progress.

Clearing the field outside routing mode has the same flaw. `search("")` calls `loadMaps()` straight away, but any marker searches still running later hide the loader and discard their results. That is harmless for the list, yet they still ran their full queries for nothing.

The fix I want is to make "the current search" explicit. I keep a field on the fragment holding the task started last. A small helper cancels that task if there is one, drops the reference and hides the loader. `search` calls this helper in both branches. In the empty, non-routing branch it runs before `loadMaps()`. In the searching branch it runs before the new task is created. The new task is stored in the field just before it is executed. Because `executeOnExecutor` and `execute` call `onPreExecute` synchronously, the loader goes from hidden straight back to visible within the same UI-thread turn, so nothing flickers.

I cancel with `cancel(false)` rather than interrupting. The task's work is a database read through `MarkersTable` and `MapList`. Interrupting a thread inside that is not something I want to rely on, and the tables must still get their `closeDatabase()` calls. Instead `doInBackground` checks `isCancelled()` at the points where it can stop cleanly. The first is before the markers query is started at all, which matters when the thread pool is busy and a task waits before it runs. The second is right after `table.closeDatabase()`, so a superseded search skips the distance sort and never opens the map table. In both places it returns null. A cancelled task's return value goes to `onCancelled`, not to `onPostExecute`, so null never reaches the adapter code.

That property of `AsyncTask` is what fixes the loader. A cancelled task never runs `onPostExecute`, even if its background work had already finished when `cancel` was called, because the framework checks the flag when it delivers the result. So the only task whose `onPostExecute` runs is the one that is still current. I still guard the loader line with `currentTask == this` and clear the field there. That keeps the reference from pointing at a finished task, and it keeps the rule obvious to a reader. `this` inside the anonymous class is the task itself, and the field is reached through the enclosing fragment, so the comparison is exact.

I keep the existing query-versus-field-text check after it, with a null check added as a safeguard. With cancellation in place it should no longer trigger in practice: every text change goes through `search`, which cancels whatever ran before. But it costs nothing, and it protects the list if some future caller invokes `search` with text that differs from the field. The comment above it currently describes the old race ("an earlier text that ends last") and has to be rewritten, as does the comment above the loader line.

Routing mode needs care. There an empty query starts the marker search and then calls `loadMaps()` so the map list shows while the task runs. I must not put the cancellation inside `loadMaps()` itself, or that second call would cancel the task that was just started. Keeping the cancellation in `search` leaves the routing flow intact. The task starts, becomes current, the map list appears, and the marker result replaces it when the task finishes, as long as the field is still empty. `onCreateView` in routing mode calls `search("")` directly, and that path works the same way.

The comment above the executor choice claims that searches run in parallel so per-keystroke searches don't wait on the serial executor. That is still the reason to use the thread pool, but the motivation shifts. A cancelled task may still be inside its markers query, and the new search should not queue behind it. I reword the comment to say that and mention that the task becomes current before it starts. The class header also says a finished search updates the list only if its query still equals the field text. That becomes incomplete, so I extend it to describe cancellation.

Leaving the screen is the other gap. Nothing today stops a search when the view goes away, and `onPostExecute` would then touch `loader` and `resultList` of a view that is no longer shown. I add `onDestroyView`, which calls the same cancel helper. The helper checks `loader` for null because `onCreateView` swallows an `InflateException`. In that case the views are never looked up, and `onDestroyView` can still run.

I considered debouncing the text watcher with a delayed post instead. It would cut the number of tasks, but it changes timing for everything that drives the field. `SearchActivityTest` works with this fragment's `resultList` and taps its first row right after setting up a search, and a delay would probably break that flow. Cancellation keeps results arriving exactly as they do now for the text that stays in the field. It only removes the work and the side effects of texts that were replaced.

Two examples show the difference. Typing "ca" after "c" currently leaves both tasks running to completion. Each reads up to 250 markers, sorts them and queries maps. Whichever ends first hides the loader, and the "c" result is dropped by the text check. With the change, the "c" task is cancelled when "ca" is typed. If it had not yet started its query it returns at once. If it was mid-query it finishes that one read, closes the table and returns without sorting or touching maps. The loader stays visible until the "ca" task posts, and then the list shows the "ca" result. Clearing the field after "caf" currently shows the map list and leaves "caf" running to hide the loader later. Now the "caf" task is cancelled and the loader is hidden immediately, before `loadMaps()` fills the list.

A test should pin down that a second call to `search` with different text leaves the first task cancelled and the second as the current one. It should check that the loader stays visible until the current task finishes, and that clearing the field outside routing mode cancels the running task, hides the loader and shows the map list. It should also check that an empty query in routing mode still runs a marker search whose result replaces the map list, and that destroying the view cancels a running search.

@@ -2,8 +2,10 @@
  * Searches points of interest in the local database. With an empty field it lists maps, or
  * map-type main menu entries when the map table is absent. Typing runs a background query over
  * markers and up to two matching map names, sorts the markers by distance from the current
- * location and shows them. In routing mode an empty field also runs the marker search. A finished
- * search updates the list only if its query still equals the field text.
+ * location and shows them. In routing mode an empty field also runs the marker search. Each new
+ * search, and clearing the field outside routing mode, cancels the search still running, so a
+ * superseded query neither touches the list nor hides the loader of the current one. A finished
+ * search still updates the list only if its query equals the field text.
  */
 package com.beldario.appid1585.map_module;
 
@@ -51,6 +53,12 @@
 	LinearLayout toolbar;
 	TextView hintView;
 	ProgressBar loader;
+
+	/**
+	 * The search task started last, or null when none is running. A newer search cancels it, so
+	 * only one query is worked on at a time and only its completion hides the loader.
+	 */
+	AsyncTask<Void, Void, SparseArray<HashMap<String, String>>> currentTask;
 	
     com.google.analytics.tracking.android.EasyTracker analytics;
 	final String tag = "SearchPoiFragment";
@@ -179,15 +187,37 @@
 	}
 	
 	/**
+	 * Cancels the running search, if any, and hides the loader. The task is not interrupted while
+	 * it reads the database; it checks for cancellation between its steps, and a cancelled task
+	 * never reaches onPostExecute, so its result is dropped.
+	 */
+	private void cancelSearch() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		if (loader != null) {
+			loader.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Every non-empty query, and every query in routing mode, starts a new background task per
-	 * keystroke; only the results for the text still in the field are shown.
+	 * keystroke and cancels the one started before it; only the results for the text still in
+	 * the field are shown.
 	 */
 	final void search(final String query) {
 		
-		// An empty query outside routing mode shows the map list instead of searching.
+		// An empty query outside routing mode stops the running search and shows the map list
+		// instead of searching.
 		if (query.equals("") && (activity.mode == null || (activity.mode != null && !activity.mode.equals("routing")))) {
+			cancelSearch();
 			loadMaps();
 		} else {
+			// The previous search is superseded by this one. The loader hidden here is shown
+			// again at once by the new task's onPreExecute.
+			cancelSearch();
+			
 			AsyncTask<Void, Void, SparseArray<HashMap<String, String>>> newTask = new AsyncTask<Void, Void, SparseArray<HashMap<String, String>>>() {
 
 				@Override
@@ -210,6 +240,12 @@
 					if (!newQuery.equals("")) {
 						newQuery = newQuery.substring(0,1).toUpperCase() + newQuery.substring(1);
 						Log.d(tag, "newQuery= " + newQuery);
+					}
+					
+					// A newer search may already have replaced this one while it waited for a
+					// thread; then no database is opened at all.
+					if (isCancelled()) {
+						return null;
 					}
 					
 					Log.d(tag, "Start search markers");
@@ -230,6 +266,12 @@
 			    	
 			    	table.closeDatabase();
 			    	
+			    	// A search superseded during the markers query skips the distance sort and
+			    	// the map query.
+			    	if (isCancelled()) {
+			    		return null;
+			    	}
+			    	
 			    	// retrieve markers distance
 			    	MapHelper mh = new MapHelper(new MyPreferencesManager(activity));
 			    	// Each DistanceResult pairs a marker's data with its distance from the current
@@ -272,12 +314,16 @@
 				protected void onPostExecute(
 						SparseArray<HashMap<String, String>> result) {
 
-					// The loader is hidden for every finished task, before the check for a changed
-					// query.
-					loader.setVisibility(View.GONE);
-
-					// A search for an earlier text that ends last leaves the list as it is.
-					if (!query.equals(searchEdit.getText().toString())) {
+					// Cancelled tasks never get here, so this is the search started last; only it
+					// hides the loader and clears the reference to itself.
+					if (currentTask == this) {
+						currentTask = null;
+						loader.setVisibility(View.GONE);
+					}
+
+					// Kept as a safeguard: a result whose query no longer equals the field text
+					// leaves the list as it is.
+					if (result == null || !query.equals(searchEdit.getText().toString())) {
 						return;
 					}
 
@@ -294,8 +340,10 @@
 				}
 
 			};
-			// From Honeycomb on, tasks run on the thread pool, so per-keystroke searches run in
-			// parallel instead of waiting on the serial executor.
+			// The new task becomes the current one before it starts. From Honeycomb on, tasks run
+			// on the thread pool, so a cancelled search still inside its database query does not
+			// hold up the new one on the serial executor.
+			currentTask = newTask;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 						(Void) null);
@@ -320,4 +368,12 @@
 			activity.hideKeyboard();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A search still running when the view goes away is cancelled, so it never updates the
+		// list or the loader of a view that is no longer shown.
+		cancelSearch();
+	}
 }
